The drawing creation record does not round-trip reliably when an opcode object is reused. Reading a record that ends straight after the description keeps whatever GUID the object held before, so writing it back can emit a GUID the input never had. A record that fails to parse part-way also leaves the object half-updated, with a new time next to an old description. Reading should replace time, description and GUID together, and only when the whole record is valid. Callers also have no way to get the parsed values back out, only to set them.

Today `read` assigns each field as soon as it has parsed it. `creationTime` is stored right after `readIntAscii`. `description` is stored right after `readString`. `guid` is stored only on the branch where something other than ')' follows the description. On the ')' branch the code leaves `guid` alone, and the comment says so. The header comment claims a record read without a GUID is written back without one. That holds only for a freshly constructed opcode, whose `guid` is "". The constructor and the fact that `read` is an instance method suggest nothing stops an object from being read more than once. Once it has read a record with a GUID, it keeps that GUID through every later GUID-less record.

Here is a concrete case. An opcode reads a record with time 1000, a description and a GUID, so `guid` becomes that GUID. The same object then reads a record with time 2000 and a description followed directly by ')'. Now `creationTime` is 2000 and `description` is the new text, but `guid` still holds the first record's value. `write` then sees `guid.length() > 0` and emits a space plus that stale GUID before the ')'. The output no longer matches the input, which is exactly what the header comment promises against.

The second weakness is partial failure. Take input "(Created 1234" with the description glued directly to the number. `readIntAscii` returns 1234 and it is stored at once. Then `skipWhitespace` returns 0 and a ParseException is thrown. The object now reports a time of 1234 with whatever description and GUID it had before, a mix of two records. The same happens when the GUID branch fails its whitespace check or `expectCloseParen`: the time and the new description are already in place. A caller that catches the exception and keeps the object holds something that never existed in any file.

I can see two ways to fix the GUID problem. One is to reset `guid` to "" at the top of `read`. That fixes staleness but makes partial failure worse, because a failed read would also wipe a good GUID. The other is to parse the time, description and GUID into locals, with the GUID local starting at "", and assign all three fields together after the closing paren has been consumed. That fixes both issues with one rule: a successful read replaces all three values, and a failed read changes nothing. I prefer the second because the rule is easy to state in the header comment and easy to test. The order of reader calls and the exception messages stay exactly as they are. Only the time when fields are written moves.

The ')' branch then stores "" in `guid` explicitly instead of leaving it untouched. For a fresh object the result is the same as today, since the constructor already sets `guid` to "". The only case where behaviour differs is the reused object, and that difference is the point. The comment above the GUID check in `write` currently says `read` leaves the GUID at its default. That becomes false, so it has to say that `read` stores "" instead. The header comment gains a sentence about the all-or-nothing replacement.

The second part of the request is reading values back. The class has `setCreationTime`, `setDescription` and `setGuid`, but `creationTime` and `description` are private and only `guid` is public. A caller that finds the existing opcode, as the document code does when it refreshes the description, cannot learn the stored time or description except by parsing `toString`. I plan to add `getCreationTime`, `getDescription` and `getGuid`, declared `final` like the setters. I also plan a `hasGuid` that states the condition `write` uses to decide whether a GUID is emitted. `write` then calls `hasGuid`, so the rule for when a GUID is present lives in one place and callers can ask the same question.

`hasGuid` deliberately keeps the exact expression `this.guid.length() > 0`. I do not fold a null check into it. Today `setGuid(null)` followed by `write` fails on `guid.length()`, and quietly dropping the GUID instead would be a behaviour change nobody asked for. The public `guid` field also stays as it is, because other code may assign it directly. The constructors, the setters, `toString` and `getTokens` are untouched. The existing callers, which build an opcode with an empty GUID and later call `setDescription`, compile and behave the same.

There are a few edge cases to think through. A record whose GUID branch starts but whose GUID is followed by something other than ')' makes `expectCloseParen` throw, probably with a ParseException. Under the new code the object keeps its earlier state, including its earlier GUID. A record that ends right after the description with no whitespace before ')' still parses, because the whitespace check only applies when a GUID starts. That is unchanged. The pushed-back byte is still handed to `unreadByte` before `readString` reads the GUID, so the GUID's first character is not lost.

A test should pin down four things. Reading a GUID record and then a GUID-less record on the same object leaves `getGuid()` at "" and `hasGuid()` false. Writing after that second read produces no GUID. A read that fails at the whitespace check after the time leaves `getCreationTime()`, `getDescription()` and `getGuid()` at their previous values. A read that fails at the closing paren after a GUID does the same. A plain round trip of a record with a GUID should still give back the same time, description and GUID through the new getters.

None of this touches the stored format. `write` emits the same bytes in the same order for any given state. `read` consumes the same bytes and accepts and rejects the same inputs. The difference is only in which state the object ends up holding after a read.

@@ -2,7 +2,8 @@
  * Reads and writes the drawing's creation record: an integer time, a description string and an
  * optional GUID that comes last only when present. read checks each separator between the parts.
  * write emits the GUID only when it is non-empty, so a record read without one is written back
- * without one.
+ * without one. read replaces time, description and GUID together, and only once the whole record
+ * has parsed; a record without a GUID stores "" so an opcode read twice keeps no stale GUID.
  */
 package bellano.drawing;
 
@@ -38,33 +39,56 @@
         this.guid = g;
     }
 
+    public final int getCreationTime() {
+        return this.creationTime;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getGuid() {
+        return this.guid;
+    }
+
+    // True when write will emit the GUID, i.e. when it is non-empty.
+    public final boolean hasGuid() {
+        return this.guid.length() > 0;
+    }
+
     public void read(final DwfTokenReader reader) throws ParseException {
         int token = reader.readByte();
         if (token != 40) {
             throw new ParseException("DefineDrawingCreationTimeOpCode : expected '('");
         }
         reader.expectToken("Created");
-        this.creationTime = reader.readIntAscii();
+        // Parsed values are held locally and stored together at the end, so a ParseException part
+        // way through leaves the opcode as it was before read was called.
+        final int time = reader.readIntAscii();
         // The time and the description need at least one whitespace character between them; a zero
         // count from skipWhitespace means none was found.
         int ws = reader.skipWhitespace();
         if (ws == 0) {
             throw new ParseException("DefineDrawingCreationTimeOpCode : expected white space(s)");
         }
-        this.description = reader.readString();
+        final String desc = reader.readString();
         ws = reader.skipWhitespace();
-        // After the description, a ')' ends the record and leaves the GUID unchanged. Any other
-        // byte starts a GUID, which must follow whitespace, and the byte is pushed back so
+        // After the description, a ')' ends the record with no GUID, which is stored as "". Any
+        // other byte starts a GUID, which must follow whitespace, and the byte is pushed back so
         // readString sees the GUID's first character.
+        String id = "";
         token = reader.readByte();
         if (token != 41) {
             if (ws == 0) {
                 throw new ParseException("DefineDrawingCreationTimeOpCode : expected white space(s)");
             }
             reader.unreadByte(token);
-            this.guid = reader.readString();
+            id = reader.readString();
             reader.expectCloseParen();
         }
+        this.creationTime = time;
+        this.description = desc;
+        this.guid = id;
     }
 
     public void write(final TokenOutputStream out, final int format) throws ParseException {
@@ -73,8 +97,8 @@
         out.writeByte(32);
         out.writeText(this.description);
         // The GUID is skipped when empty, which matches read: when read meets ')' straight after
-        // the description it leaves the GUID at its default "".
-        if (this.guid.length() > 0) {
+        // the description it stores "" as the GUID.
+        if (this.hasGuid()) {
             out.writeByte(32);
             out.writeText(this.guid);
         }
